The solve screen's play, previous and next buttons change the playback position, the play/pause flag and the highlight timers directly from the touch handler. The frame update also reads and writes that same state. Touches are probably delivered on a different thread from the one running update, so a quick pause followed by next can queue the same solution step twice or lose a step. The ring stacks then stop matching the move list. Playback state should only be changed by the frame update, with presses handled in the order they arrive. After the change, a press takes effect on the next update call rather than inside touchPressed.

The screen keeps a handful of fields that together describe where playback stands. moveIndex counts the solution moves already handed to the animator. playing says whether automatic play is on. The instructions deque holds Move copies waiting to be flown. prevCount, playCount and nextCount time the button highlights. Today two different entry points write these fields. touchPressed flips playing, zeroes a timer, copies a move into instructions and bumps moveIndex up or down. update adds elapsed time to the timers, and while playing it copies moves.get(moveIndex) into instructions and increments moveIndex itself.

The instructions field is a LinkedBlockingDeque, and its comment speaks of producers and a consumer. That suggests the author expected touchPressed and update to run on different threads, probably an input thread and the game loop. The deque makes the hand-off of a Move safe. Nothing protects moveIndex, playing or the long timers, though, and those are written on both sides.

Here is one interleaving on the three-ring solution. update runs with playing true, finds instructions empty and enters the play branch while moveIndex is 3. Before it copies the move, the user taps pause and then next. touchPressed sets playing to false, sees !playing, copies moves.get(3) into instructions and sets moveIndex to 4. update then finishes its own branch. Depending on when it reads moveIndex, it queues moves.get(3) a second time or skips a step, and moveIndex ends at 5 either way. A repeated step moves another ring between the same two poles, or pops an empty pole in moveRing. After that, ringMap no longer matches the move list, and the moves counter is off by one.

The timers have a smaller version of the same problem. playCount += elapsed is a read, add and write of a long with no volatile. If the touch thread writes 0 between the read and the write, update stores 10016 back, and the highlight for that press never shows.

The cure that fits the design already in place is to extend the hand-off the screen uses for moves to the presses themselves. touchPressed will only record which of play, previous or next was hit, on a second LinkedBlockingDeque, using addFirst the way instructions already does. update will drain that deque from the back before it does anything else. Each press is then applied in arrival order by a helper that holds exactly the logic touchPressed has today. That way moveIndex, playing, the timers and instructions are all written only on the update thread. The deque's own locking carries each press across threads with the needed visibility.

I considered marking update, touchPressed and enter synchronized. That is shorter, but it makes the input thread wait behind a whole frame of animation, and it still leaves two writers of the same state that the next change could forget to lock. A single writer is easier to reason about. It also matches the comment on instructions that one side produces and the other consumes.

For the press kinds I will use a small nested enum with PLAY, PREV and NEXT. Reusing Move with sentinel ids would blur two different meanings. Plain int codes would need named constants anyway.

The order inside update matters. The timers are advanced first and the presses drained second. A press handled in this frame therefore leaves its timer at 0 for the following draw, not at elapsed, so the highlight lasts the full 100 ms window. The drain happens before the ring/instructions/playing chain, so a next press queues its move and moveRing starts it in the same update call. Visually the only delay is the gap until the next frame.

The rule that previous and next are ignored while playing moves into the helper. It is now judged when the press is handled. Because presses are applied in order, a pause followed by next in the same frame still works: the PLAY press clears playing and the NEXT press then goes through. That is what a user would expect. It also matches what the old code did whenever the two taps did not race. While playing, previous and next still neither move anything nor light up. The old code reached neither branch in that case, and the helper returns early before touching the timer.

The moves box alert and the close button stay in touchPressed. The alert only reads game counts, and changing screens is a separate concern the task does not cover. The play-at-end behaviour stays as it is: pressing play after the last move sets playing, and the next frame with nothing queued sets it back to false.

The new deque is created in the constructor, so a touch can never find it null. enter clears it next to where it resets instructions and playing, so a tap recorded just before leaving the screen is not replayed against a freshly reset game. The header comment, the comment on the timers and the comment on touchPressed all describe presses acting inside touchPressed. I will rewrite them to say that presses are recorded there and applied by update.

A caller will notice one difference. Calling touchPressed no longer changes moveIndex, playing or instructions until the next update. A test that taps next and then inspects the screen must call update in between. Take a fresh three-ring enter with the next button tapped. Today moveIndex is 1 as soon as touchPressed returns. Afterwards it is still 0 until update(16) runs. That call sets nextCount to 0, queues the copy of moves.get(0), which runs from pole 0 to pole 2, raises moveIndex to 1 and starts the ring flying in the same call.

A test should pin down several things. After tapping next, previous and next and calling update until instructions empties, moveIndex should be 1, and the top ring sits on the pole that moves.get(0) targets. A tap on play followed by a tap on next before any update should leave playing true and queue exactly one move. A previous or next tap while playing should leave moveIndex unchanged. Whether touches truly arrive on another thread still has to be checked against the activity code. The change is safe either way, because a single thread simply drains what it recorded.

@@ -1,9 +1,12 @@
 /*
  * Plays back the shortest solution of the puzzle, animating one ring move at a time. enter resets
- * the game, builds the whole move list by recursion and clears playback state. Presses on play,
- * previous and next push Move copies onto the front of the instructions deque, and update takes
- * them from the back and flies one ring along a UCurve until it lands. moveIndex counts the moves
- * already queued, and three timers drive a brief highlight behind a pressed button.
+ * the game, builds the whole move list by recursion and clears playback state. touchPressed only
+ * records presses on play, previous and next; update applies them in the order they arrived, so
+ * previous and next push Move copies onto the front of the instructions deque from update. update
+ * takes those moves from the back and flies one ring along a UCurve until it lands. moveIndex
+ * counts the moves already queued, and three timers drive a brief highlight behind a pressed
+ * button. Playback state is written by update alone, so touches delivered on another thread never
+ * interleave with it.
  */
 package com.brisalor.hanoi;
 
@@ -55,12 +58,23 @@
     boolean playing;
 
     /**
-     * Milliseconds since each button was pressed; while a value is under 100, that button's
-     * highlight is drawn.
+     * Button presses not yet applied. touchPressed calls addFirst and update drains from the back,
+     * so presses are applied in the order they arrived and only on the thread that runs update.
+     */
+    LinkedBlockingDeque<Press> presses;
+
+    /**
+     * Milliseconds since update applied a press on each button; while a value is under 100, that
+     * button's highlight is drawn.
      */
     long nextCount;
     long prevCount;
     long playCount;
+
+    /**
+     * The playback buttons whose presses are recorded by touchPressed and applied by update.
+     */
+    enum Press { PLAY, PREV, NEXT }
 
     class Move {
         public int fromId;
@@ -102,6 +116,8 @@
 
         buttonHighlightImage =
                 SVGRasterizer.heightRasterize("button_highlight", screenH * 0.1f);
+
+        presses = new LinkedBlockingDeque<Press>();
     }
 
     @Override
@@ -224,6 +240,13 @@
         prevCount += elapsed;
         playCount += elapsed;
         nextCount += elapsed;
+
+        // Applies recorded presses after the timers advance, so a press handled now leaves its
+        // highlight timer at 0 for the next draw.
+        Press press;
+        while ((press = presses.pollLast()) != null) {
+            handlePress(press);
+        }
 
         if (ring != null) {
             if (t < 1) {
@@ -274,8 +297,8 @@
     }
 
     /**
-     * Play and pause share one spot, so testing playButton covers both. Prev and next are ignored
-     * while playing.
+     * Play and pause share one spot, so testing playButton covers both. Presses on play, prev and
+     * next are only recorded here and take effect on the next update.
      */
     public void touchPressed(Point2f point) {
         if (movesBox.isInside(point.x, point.y)) {
@@ -290,11 +313,29 @@
             world.changeScreen(Symbol.BUTTONS);
         }
         else if (playButton.isInside(point.x, point.y)) {
-            playCount = 0;
-            playing = !playing;
-        }
-        else if (!playing) {
-            if (prevButton.isInside(point.x, point.y)) {
+            presses.addFirst(Press.PLAY);
+        }
+        else if (prevButton.isInside(point.x, point.y)) {
+            presses.addFirst(Press.PREV);
+        }
+        else if (nextButton.isInside(point.x, point.y)) {
+            presses.addFirst(Press.NEXT);
+        }
+    }
+
+    /**
+     * Applies one recorded press. Runs only from update, so moveIndex, playing and the highlight
+     * timers are never written by the thread that delivers touches. Prev and next are ignored
+     * while playing, judged after every earlier press has been applied.
+     */
+    void handlePress(Press press) {
+        switch (press) {
+            case PLAY:
+                playCount = 0;
+                playing = !playing;
+                break;
+            case PREV:
+                if (playing) { break; }
                 prevCount = 0;
                 if (moveIndex > 0) {
                     Move m = new Move(moves.get(moveIndex - 1));
@@ -303,8 +344,9 @@
                     instructions.addFirst(m);
                     moveIndex--;
                 }
-            }
-            else if (nextButton.isInside(point.x, point.y)) {
+                break;
+            case NEXT:
+                if (playing) { break; }
                 nextCount = 0;
                 if (moveIndex < moves.size()) {
                     Move m = new Move(moves.get(moveIndex));
@@ -313,7 +355,7 @@
                     instructions.addFirst(m);
                     moveIndex++;
                 }
-            }
+                break;
         }
     }
 
@@ -336,6 +378,8 @@
 
         instructions = new LinkedBlockingDeque<Move>();
         playing = false;
+        // Drops presses recorded before the reset so they are not applied to the fresh game.
+        presses.clear();
 
         // Starting above the 100 ms window means no button is highlighted on entry.
         prevCount = 10000;
